The clipboard offer on the login screen ignores what was copied. On return to the screen, a copied SMS code is offered to the phone field even when the user is signing in by code. A copied SMS containing the code is skipped as too long, while any short text is offered. Make the offer useful: a phone number should go to the phone field without its separators, and a code to the code field, including one inside a copied message. Show nothing when the content does not suit the field or is already there, and withdraw any open offer on switching back to password login.

copyClipData judges the clipboard only by its size. Anything non-empty and under 15 characters becomes a snackbar action, and tapping that action puts the raw content into whichever EditText the caller passed. The function never asks whether the content is a phone number, a code or an unrelated word.

onResume makes this worse, because it always passes etPhone. The most likely reason to leave this screen in code mode is to read the SMS, copy the code and come back. On that return the six digits are offered to the phone field, and one tap replaces the number the user has typed. Focusing the code field does aim the offer there, but the field probably still has focus when the user returns, so I cannot rely on the focus listener firing again.

The length limit also rejects the most natural thing to copy. Many messaging apps copy a whole message on a long press, and a whole message is longer than 14 characters. So the content that is most useful in code mode is ignored, while a stray word such as "hello" is offered as a phone number.

I want the target field to decide what counts as a suitable value. For the phone field, I remove whitespace, parentheses and hyphens, and then require the whole remainder to be an optional plus sign and 7 to 13 digits. For the code field, I look for a run of 4 to 6 digits that is not part of a longer number. The two ranges do not meet, so a bare string of digits can never suit both fields. Raising the limit of 15 alone would not be enough, because it would offer entire messages as field text.

A formatted phone number needs care, because its groups can look like codes. "139 0000 0000" contains the run 0000 twice, which is a single distinct candidate. For that reason findCode first asks findPhone and gives up if the whole content is a phone number. Content that suits the code field therefore never suits the phone field. This lets onResume try the code field in code mode and then always try the phone field, with at most one of the two calls showing an offer.

A message can also hold several separate runs of 4 to 6 digits, for example a year and a code. I prefer not to guess between them, so findCode returns a value only when there is exactly one distinct candidate. A code repeated within the same message still counts as one. I also cap the searched content at 200 characters, since a copied article that happens to mention one year is not an SMS and should not produce an offer.

Some concrete inputs show the difference. With "Your code is 482913, valid for 5 minutes" on the clipboard, the present length check fails and nothing appears in either field. Under the new rules the code field is offered 482913, because the 5 is too short to be a candidate. With plain "482913" in code mode, onResume today offers it to etPhone; afterwards it is offered to etCodeInput, and findPhone rejects it because six digits are below the minimum of seven. With "138 0013 8000", which is 13 characters long, the user is offered the text with its spaces today and 13800138000 afterwards.

To recognise code mode in onResume I check whether layoutSendCode is visible. The alternative is loginType on the user object, but the visibility describes what the user is actually looking at and needs no null assertion. In password mode the code field is hidden, so it is never tried, and a copied code then produces no offer at all. That is better than placing it in the phone field.

An offer is pointless when the field already holds the value, so I compare the two before showing it. This affects the order in onResume, where the clipboard is currently handled before the cached last phone is filled in. If the copied number equals the cached one, the comparison would run against an empty field and the offer would still appear. Filling the cached phone first solves this, and the emptiness check around it stays, so typed text still survives a return.

A snackbar outlives the moment it was made for. If it holds a code and the user switches back to password login before tapping it, the tap would write into a field that is now INVISIBLE, and the watcher would copy that value into mUser. I therefore keep a reference to the latest offer and dismiss it in the branch that sets loginType to PASSWORD. That also withdraws a phone offer that happens to be open, which I accept because focusing the phone field brings it back. Making the tap do nothing when the field is hidden would leave the user with a dead button.

The intents that open this screen carry no extras, so nothing changes for the callers. Two limits rest on assumptions: the 4 to 6 digit range has to be checked against the codes the SMS service really sends, and a number with a leading plus sign keeps it, so the mobile validation will probably have the last word on that. Short text that is neither a number nor a code is no longer offered, which is intended. The comment above the focus listeners speaks of short content and has to be reworded.

Tests should pin down the boundaries: 3, 4, 6 and 7 digits for the code field, 6, 7, 13 and 14 digits for the phone field, and content of 200 and 201 characters. They should also cover a message with one code, one with two different candidates, and a spaced phone number tried against the code field. At screen level, I would check that a copied code in code mode fills etCodeInput and leaves etPhone alone, that an identical value gives no snackbar, and that switching to password login removes an open one.

@@ -5,7 +5,8 @@
  * to the view model or to other screens. Two LiveData streams, uiSendCode and uiLogin, drive the
  * progress hub, the SMS countdown and the move to MainActivity. The watcher is added in
  * initListener and removed in onDestroy, and the policy checkbox must be ticked before a login
- * request is made.
+ * request is made. A phone number or SMS code found on the clipboard is offered as a one-tap fill
+ * for the field it suits.
  */
 package com.misaren.lightning.ui.login.homelogin
 
@@ -43,7 +44,22 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), View.OnClickListener {
 
+    companion object {
+        // Characters that are commonly put between the groups of a phone number.
+        private val PHONE_SEPARATORS = Regex("""[\s()\-]""")
+        private val PHONE_PATTERN = Regex("""\+?\d{7,13}""")
+
+        // A run of 4 to 6 digits that is not part of a longer number.
+        private val CODE_PATTERN = Regex("""(?<!\d)\d{4,6}(?!\d)""")
+
+        // Longer clipboard content is hardly an SMS, so it is not searched.
+        private const val MAX_CLIP_LENGTH = 200
+    }
+
     private val viewModel: LoginViewModel by viewModels()
+
+    //the latest clipboard offer, kept so that it can be withdrawn
+    private var clipOffer: Snackbar? = null
 
     /**
      * One watcher instance serves all three fields, so any edit rewrites mobile, password and code
@@ -64,31 +80,54 @@
 
     override fun onResume() {
         super.onResume()
-        // The clipboard offer comes first, then the cached last phone is filled in only if the
-        // field is still empty. Text the user already typed survives a return to the screen.
-        copyClipData(binding.etPhone)
+        // The cached last phone is filled in only if the field is still empty, so text the user
+        // already typed survives a return to the screen. It comes before the clipboard offer, so
+        // that a copied number equal to the cached one is not offered.
         if (binding.etPhone.text().isEmpty()) {
             binding.etPhone.setText(LoginCacheUtil.getLastPhone())
         }
-    }
-
-    //offer to fill short clipboard content into et, leave longer content alone
+        // In code mode the user may be coming back from reading the SMS. Content never suits both
+        // fields, so at most one of the two calls shows an offer.
+        if (binding.layoutSendCode.visibility == View.VISIBLE) {
+            copyClipData(binding.etCodeInput)
+        }
+        copyClipData(binding.etPhone)
+    }
+
+    //the phone number that content consists of, without separators, or null
+    private fun findPhone(content: CharSequence): String? {
+        val phone = content.replace(PHONE_SEPARATORS, "")
+        return if (PHONE_PATTERN.matches(phone)) phone else null
+    }
+
+    //the only code that content contains, or null if there is none or more than one
+    private fun findCode(content: CharSequence): String? {
+        // The groups of a formatted phone number can look like codes.
+        if (findPhone(content) != null) return null
+        return CODE_PATTERN.findAll(content).map { it.value }.distinct().singleOrNull()
+    }
+
+    //offer to fill et with the phone number or code that the clipboard holds for it
     private fun copyClipData(et: EditText) {
         val clipboardContent = ClipboardUtil.getClipboardContent()
-        // A null or empty clipboard shows nothing.
-        if (clipboardContent.isNotNullNorEmpty()) {
-            // Content under 15 characters, such as a phone number or code, is offered as a one-tap
-            // paste. Anything 15 characters or longer stays on the clipboard untouched.
-            if (clipboardContent!!.length < 15) {
+        // A null, empty or very long clipboard shows nothing.
+        if (clipboardContent.isNotNullNorEmpty() && clipboardContent!!.length <= MAX_CLIP_LENGTH) {
+            val value = if (et === binding.etCodeInput) {
+                findCode(clipboardContent)
+            } else {
+                findPhone(clipboardContent)
+            }
+            // No offer is made if nothing suits the field or the field already holds the value.
+            if (value != null && value != et.text()) {
                 // The snackbar is always anchored to the phone field, even when the code field is
                 // the target. Tapping its action sets et's text, which fires the text watcher and
                 // updates mUser.
-                Snackbar.make(
+                clipOffer = Snackbar.make(
                     binding.etPhone, getString(R.string.stick),
                     Snackbar.LENGTH_LONG
                 ).setAction(
-                    getString(R.string.click_stick, clipboardContent)
-                ) { et.setText(clipboardContent) }.show()
+                    getString(R.string.click_stick, value)
+                ) { et.setText(value) }.apply { show() }
             }
         }
     }
@@ -144,8 +183,8 @@
                 MobPushConfig.submitPolicyGrant()
             }
         }
-        // Focusing the phone or code field re-offers short clipboard content, aimed at the field
-        // that gained focus.
+        // Focusing the phone or code field offers the clipboard again, if it holds a value that
+        // suits the field that gained focus.
         binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 copyClipData(binding.etPhone)
@@ -265,6 +304,8 @@
             } else {
                 loginType = LoginType.PASSWORD
                 source = VerifyType.OTHER
+                // An open offer may be aimed at the code field, which is about to be hidden.
+                clipOffer?.dismiss()
                 binding.layoutSendCode.visibility = View.INVISIBLE
                 binding.layoutPwd.visibility = View.VISIBLE
                 binding.tvVerify.text = getString(R.string.verify_code_login)
